Nothing in the discovery binder contract says which method a transaction code stands for. When someone traces traffic or logs a failing call, they see only a bare number from 1 to 10, then have to look up the switch in onTransact to learn what it was. Client and service code should be able to turn a code into its method name. Codes outside the interface should clearly get no name.

The mapping between numbers and methods exists only implicitly. Each proxy method passes a literal code to `remote.transact`, and `Stub.onTransact` has one case per number that calls the matching abstract method. Anyone logging or tracing binder calls sees that number and nothing else. Telling that code 5 was `pauseDiscovery` and code 9 was `stopDiscoveryWithAppId` means reading the switch. Nothing in the program can do that lookup at run time either.

I want a static lookup on `Stub`, next to `asInterface` and the default-implementation helpers. It takes a code and returns the method name that `onTransact` dispatches it to. A static method suits this because client code often holds only a proxy or a raw IBinder, not a Stub instance. I also add an instance `getTransactionName` that simply delegates to the static one. The platform's binder tracing probably asks a Binder for transaction names by that method, so naming it this way lets a service subclass label its transactions with no further work. I considered giving the proxy a name table of its own. That would create a second copy of the mapping that could drift from the switch. A single switch placed beside `onTransact` and using the same case numbers is easier to keep honest.

The mapping follows the existing cases exactly:
- 1 → registerDeathListener
- 2 → registerDiscoveryRequest
- 3 → unregisterDiscoveryRequest
- 4 → unregisterDiscoveryRequestWithAppId
- 5 → pauseDiscovery
- 6 → resumeDiscovery
- 7 → startDiscovery
- 8 → stopDiscovery
- 9 → stopDiscoveryWithAppId
- 10 → isDiscoverySupported

Any other code returns null. That includes 0, 11 and negative numbers. It also includes 1598968902, which `onTransact` answers with the descriptor instead of calling an interface method. Null is the right answer for those, since they are not methods of this interface. Callers can then tell "unknown" apart from a real name without string comparisons.

Today, code 7 carries no name anywhere; with the lookup, `getDefaultTransactionName(7)` gives "startDiscovery". Code 42 has no name now, and the lookup returns null for it. Nothing on the wire changes: no code, parcel layout or reply format is touched. The proxies, `asInterface` and the default-implementation fallback behave exactly as before. So the existing forwarding in the manager class and the connection that calls `asInterface` are unaffected.

The class comment on `Stub` lists the static client helpers it hosts. That list would become incomplete, so I extend it to mention the name lookup.

A test should check every code from 1 to 10 against the method that `onTransact` actually calls for it. The simplest way is a small Stub subclass that records which abstract method ran, compared with the returned name. The test should also check that 0, 11 and 1598968902 yield null, and that the instance method agrees with the static one for every code.

@@ -49,7 +49,7 @@
     /**
      * Service-side base: subclasses supply the ten interface methods, and onTransact turns
      * incoming transactions into calls to them. It also hosts the static client helpers
-     * asInterface and the default-implementation slot.
+     * asInterface, the default-implementation slot and the transaction-name lookup.
      */
     public static abstract class Stub extends Binder implements IDiscoveryRequest {
 
@@ -410,6 +410,41 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the interface method that onTransact calls for the given code, or
+         * null for any code outside 1 to 10, including the descriptor query 1598968902.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "registerDeathListener";
+                case 2:
+                    return "registerDiscoveryRequest";
+                case 3:
+                    return "unregisterDiscoveryRequest";
+                case 4:
+                    return "unregisterDiscoveryRequestWithAppId";
+                case 5:
+                    return "pauseDiscovery";
+                case 6:
+                    return "resumeDiscovery";
+                case 7:
+                    return "startDiscovery";
+                case 8:
+                    return "stopDiscovery";
+                case 9:
+                    return "stopDiscoveryWithAppId";
+                case 10:
+                    return "isDiscoverySupported";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         /**
